Inserting a picked variable, operator or function in the expression editor does not behave like an ordinary edit. Selected text stays in place instead of being replaced, and the caret jumps to the end of the expression, so a second pick lands in the wrong spot. A picked variable that has no symbol id puts "$null$" into the text. A pick should replace the selection, leave the caret directly after the new term, and insert nothing when the term has no usable text. Once a chooser closes, cancelled or not, the keyboard should return to the text area.

The trouble sits in how insertTerm puts a term into the text area. It reads the whole text, takes the caret position, builds a new string from the part before the caret, the term and the part after it, and hands that string back through setText. The resulting characters are right for one insertion with nothing selected. Everything else the user was holding in the text area, namely the selection and the caret, is lost or ignored on the way.

The caret is the first loss. With Swing's default caret, setText removes the old content, which pulls the caret to zero, and then inserts the new content at zero, which pushes the caret to the end. So after any pick the caret stands at the end of the expression, wherever the term went. Building an expression out of several picks in the middle of existing text is what these choosers are for, and that is the case that goes wrong.

Take the text "a+b" with the caret at 2 and a variable whose id is x. The present code gives "a+$x$b", which is right, but the caret is now at 6, the end. If the user then picks an operator whose text is "-", it becomes "a+$x$b-". With the caret kept behind the first term it stands at 5, the operator goes in there, and the result is "a+$x$-b", which is what someone picking two terms in a row expects.

The selection is the second loss. The splice uses only getCaretPosition, so a selected stretch is never removed. With "a+foo" and foo selected from left to right, the caret is at 5 and picking x gives "a+foo$x$". Selected from right to left, the caret is at 2 and the same pick gives "a+$x$foo". Typing or pasting over that selection would replace it either way. After the change both cases give "a+$x$" with the caret at 5.

The text component already has the operation I want: replaceSelection. It removes the selected range, if there is one, inserts the given text there, and the caret follows the insertion. With no selection it is a plain insertion at the caret, and with an empty document it simply puts the term in, so the separate branch for empty text has no further use. The guard against a negative caret index goes as well, since no index is computed by hand any more.

I could keep the splice and add a setCaretPosition call after setText, with getSelectionStart and getSelectionEnd for the substrings. That would work, but it is a hand-written copy of replaceSelection and it still rewrites the whole document to add a few characters. Using the component's own edit is shorter and treats the pick the same way as typed text.

There is one trap in replaceSelection: given null or an empty string, it deletes the selection and inserts nothing. Today a term without text does nothing at all, and an empty text leaves the characters as they are. If I passed those straight through, picking something without text would silently wipe out what the user had selected. So insertTerm has to return early for both null and an empty string, before it touches the text area.

That makes it worthwhile to separate the question of which text a term stands for from the act of inserting it. I move the lookup into its own small method that returns null when there is nothing to insert, and leave its branches as they are. insertTerm then reads as three steps: get the text, leave if there is none, replace the selection. The long comment on how the text is chosen moves with the lookup and is reworded to speak of the result rather than of the insertion.

The lookup has a flaw of its own. In the last branch it reads the "-1020" property as the symbol id and wraps it in dollar signs without checking it. Java concatenation turns a missing id into the word null, so the user gets "$null$" in the expression, a reference to a symbol nobody picked. An empty id gives "$$", which is no better. Whether the variable chooser can really return such a term still has to be checked, but this code allows for it, and inserting nothing is the sensible answer. An id of x still gives "$x$".

Then there is the keyboard. The three callbacks open a chooser, insert the selection unless it was cancelled, and dispose the chooser. None of them asks for focus on the text area, so after a click on one of the buttons the focus probably goes back to that button. A correctly placed caret is of little use if the next keystroke does not reach it. I ask for focus after the chooser is disposed, and on cancel too, because the user was editing either way and wants to carry on.

The three callbacks differ only in which chooser they create, and all of them now need the same extra step. Adding the focus request three times would leave three copies to keep alike, so I give them one shared method that takes a TreeChooser, the type all three already use for their variable. It keeps the present order: show, read the selection, insert, dispose. Only the focus request comes after that. I leave the insertion before dispose on purpose, since a term taken from a chooser may still depend on it, and nothing is gained by finding out.

I use requestFocusInWindow rather than requestFocus, because the editor should not pull the whole window forward; it only decides which of its own components gets the keys. The request is a wish that the focus system may answer slightly later, when the editor's window is active again after the chooser has gone. That is worth trying by hand on the platforms in use.

The document listener needs no new code. replaceSelection changes the document and fires events just as setText does, so evaluateButtonsPerText still runs after a pick. The comment beside the listener says that the setText calls come from Clear and insertTerm, which stops being true, so I correct it. The description at the head of the file says that terms go in at the caret; it should also mention the selection, the caret and the focus. The wizard page that opens this editor constructs it and then reads getExpression, and neither signature changes.

A test should fix the text and caret position after a pick for these cases: caret in the middle, two picks in a row, a selection made in either direction, and an empty text area. It should also show that a term with no type, no id or an empty text leaves both the text and the selection untouched. The methods involved are private and the class is a dialog, so such a test probably needs a display and some way to supply a chooser. If that is too heavy, the same cases make a short manual check, with focus after cancel as one more.

@@ -1,6 +1,8 @@
 /*
  * A modal-style editor for one expression string, in which a text area is edited by typing or by
- * inserting terms picked from variable, operator and function chooser dialogs at the caret. A
+ * inserting terms picked from variable, operator and function chooser dialogs at the caret. An
+ * inserted term replaces any selected text and leaves the caret right after itself, and the text
+ * area is given the focus again once a chooser closes. A
  * document listener keeps Clear and Evaluate enabled only while the text is non-empty. Evaluate
  * temporarily swaps the link's SYMBOL_ASSIGNS property for the model's tmpSymbolAssigns and pushes
  * a link context around the value popup, then undoes both. Callers read getExpression after the
@@ -155,8 +157,8 @@
 		// The initial text is set before the listener is attached, so no document event fires for
 		// it; the button state is set explicitly near the end of build instead.
 		expressionArea.setText(expression);
-		// Every edit, including setText calls from Clear and insertTerm, re-runs
-		// evaluateButtonsPerText.
+		// Every edit, including the setText call from Clear and the replaceSelection call from
+		// insertTerm, re-runs evaluateButtonsPerText.
 		expressionArea.getDocument().addDocumentListener(
 			new DocumentListener() {
 				public void removeUpdate(DocumentEvent e) {
@@ -267,42 +269,42 @@
 	 */
 	private void 
 	addVariablePressed() {
+		insertFromChooser(new VariableChooser(this,model));
+	}
+
+	/**
+	 * Add function callback.
+	 */
+	private void 
+	addFunctionPressed() {
+		insertFromChooser(new FunctionChooser(this,model));
+	}
+
+	/**
+	 * Add operator callback.
+	 */
+	private void 
+	addOperatorPressed() {
+		insertFromChooser(new OperatorChooser(this,model));
+	}
+
+	/**
+	 * Show a chooser, insert the term picked in it and return to the text area.
+	 * @param chooser Chooser, not shown yet.
+	 */
+	private void 
+	insertFromChooser(TreeChooser chooser) {
 		// The selection is read right after setVisible returns, and the chooser is disposed
 		// whether or not it was cancelled.
-		TreeChooser chooser=new VariableChooser(this,model);
 		chooser.setVisible(true);
 
 		if (!chooser.wasCancelled())
 			insertTerm(chooser.getSelection());
 		chooser.dispose();
-	}
-
-	/**
-	 * Add function callback.
-	 */
-	private void 
-	addFunctionPressed() {
-		// Same flow as the variable chooser, with the function chooser's selection.
-		TreeChooser chooser=new FunctionChooser(this,model);
-		chooser.setVisible(true);
-
-		if (!chooser.wasCancelled())
-			insertTerm(chooser.getSelection());
-		chooser.dispose();
-	}
-
-	/**
-	 * Add operator callback.
-	 */
-	private void 
-	addOperatorPressed() {
-		// Same flow as the variable chooser, with the operator chooser's selection.
-		TreeChooser chooser=new OperatorChooser(this,model);
-		chooser.setVisible(true);
-
-		if (!chooser.wasCancelled())
-			insertTerm(chooser.getSelection());
-		chooser.dispose();
+
+		// The user was editing before the chooser opened, so the keyboard goes back to the text
+		// area, after a cancel too.
+		expressionArea.requestFocusInWindow();
 	}
 
 	/**
@@ -370,17 +372,17 @@
 	}
 
 	/**
-	 * Insert term at the caret position.
+	 * Get the text that stands for a term in the expression.
 	 * @param term Term.
-	 */
-	private void 
-	insertTerm(Object term) {
-		// The inserted text is chosen by the term's "-1021A" property: "kfw.OpDesc" or
-		// "kfw.FuncDesc" use its "-17511" property, any other non-null type wraps its "-1020" id
-		// in dollar signs (id x gives "$x$"), a PBased with no type inserts nothing, a non-PBased
-		// term uses toString, and null inserts nothing.
+	 * @return The text, or null if the term has none.
+	 */
+	private String 
+	getTermText(Object term) {
+		// The text is chosen by the term's "-1021A" property: "kfw.OpDesc" or "kfw.FuncDesc" use
+		// its "-17511" property, any other non-null type wraps its "-1020" id in dollar signs
+		// (id x gives "$x$"), a PBased with no type or no id gives null, a non-PBased term uses
+		// toString, and null gives null.
 		String termText=null;
-		String currentText=expressionArea.getText();
 
 		if (term instanceof PBased) {
 			Object objType=((PBased)term).getProperty("-1021A");
@@ -392,25 +394,34 @@
 					termText=(String)((PBased)term).getProperty("-17511");
 				else {
 					String targetSymbolId=(String) ((PBased)term).getProperty("-1020");
-					termText="$"+targetSymbolId+"$";
+					// Without an id there is no symbol to refer to.
+					if (targetSymbolId!=null && targetSymbolId.length()>0)
+						termText="$"+targetSymbolId+"$";
 				}
 			}
 		} else
 			if (term!=null)
 				termText=term.toString();
 	
-		if (termText!=null) {
-			// The term is spliced at the caret: text "a+b" with caret 2 and term "c" gives "a+cb";
-			// empty text is simply replaced by the term.
-			if (currentText.length()>0) {
-				int index=expressionArea.getCaretPosition();
-				if (index<0) index=0;
-				currentText=currentText.substring(0,index)+termText+currentText.substring(index);
-				// Replacing the whole text fires the document listener, which updates the button
-				// state.
-				expressionArea.setText(currentText);
-			} else expressionArea.setText(termText);
-		}
+		return termText;
+	}
+
+	/**
+	 * Insert term at the caret position, replacing the selected text if there is any.
+	 * The caret is left right after the inserted term.
+	 * @param term Term.
+	 */
+	private void 
+	insertTerm(Object term) {
+		String termText=getTermText(term);
+
+		// replaceSelection would delete the selected text if it were given no text, so a term
+		// with nothing to insert must not get that far.
+		if (termText==null || termText.length()==0) return;
+
+		// Text "a+b" with caret 2 and term "c" gives "a+cb" with caret 3; with "b" selected it
+		// gives "a+c". The change fires the document listener, which updates the button state.
+		expressionArea.replaceSelection(termText);
 	}
 
 	/**
